When a text page of a multi-page editor is active, the contributor offers only Find Next and Find Previous in the Edit menu. The text page already has Incremental Find, Incremental Find Reverse and Go to Line actions, but they are never reachable from the workbench menus or tied to the standard key bindings. A standalone text editor does expose them, so text pages of the multi-page editor feel weaker. These actions should follow the active page like the find actions do: enabled on text pages that offer them, disabled elsewhere, and placed in the usual Edit and Navigate menus.

Today the contributor holds two hand-built retarget actions, fFindNext and fFindPrevious. fFindNext is created in its field initializer and fFindPrevious in the constructor. Both are disabled at first. In doSetActiveEditor each one is pointed at the editor action of the same id, "FindNext" and "FindPrevious", and contributeToMenu appends both to the "cut.ext" group of the "edit" menu. Apart from the ids in ACTIONS, which are installed as global action handlers, nothing else from the page's own action set reaches the menus. The page registers its actions with its editor site, and the workbench menus belong to this contributor's action bars, so anything the contributor does not retarget stays hidden.

The cause is structural. Each retarget action is written out by hand three times: once where it is created, once where it is retargeted, and once where it is put in a menu. Adding Go to Line and the incremental find actions the same way would mean three more fields and a dozen more near-identical lines spread across the class. It would also make it easy to create an action and forget to retarget it, or to retarget it and forget to put it in a menu.

So I want to describe the retarget actions in a single table and drive creation, retargeting and menu placement from it. Each row holds the editor action id looked up through getAction, the resource bundle prefix passed to RetargetTextEditorAction, the menu path, the group inside that menu, and the command id used for key bindings. Small index constants name the columns so the loops read clearly. A parallel array, fRetargetActions, holds the created actions at the same indices. The table order is also the menu order, so Find Next and Find Previous still come first in "cut.ext", in the order they appear now.

I considered a map keyed by action id, the same way fStatusFields maps status field ids to items. But menu order matters here, and a HashMap gives none. An array indexed like the table keeps the order without any extra sorting. The status fields can stay in their map, because the constructor fills it and contributeToStatusLine walks STATUSFIELDS in order anyway.

The new rows are "FindIncremental" and "FindIncrementalReverse" in the "edit" menu's "cut.ext" group, right after the two find actions, and "GotoLine" in the "navigate" menu's "additions" group, which is where a text editor normally puts it. The action ids are literals in the same style as ACTIONS. The key binding ids come from ITextEditorActionDefinitionIds, which lives in the org.eclipse.ui.texteditor package the file already imports from, so one import is needed. Setting the definition id on each retarget action lets the standard bindings, such as the go-to-line key, reach the contributor's action while a text page is active.

In the constructor, one loop replaces the two disabled find actions. It fetches J9Plugin.getResourceBundle() once, creates a RetargetTextEditorAction per row, sets the definition id and disables it. The old comment about "both find actions" starting disabled becomes a comment about every retarget action.

In doSetActiveEditor, the two setAction calls become one loop over the table. The existing comments still hold. For a page that is not a text editor, editor is null, getAction returns null, and every retarget action is emptied. The same applies to an id the editor does not provide. An editor without "FindIncrementalReverse" simply leaves that entry disabled rather than failing, which is the same behaviour the find actions already rely on.

contributeToMenu changes the most. Today it looks up only the "edit" menu and does nothing if it is missing. With the table, each row looks up its own menu path. If a menu is missing, only the actions meant for it are skipped, so a workbench window without a Navigate menu still gets the find actions in Edit. Repeated findMenuUsingPath calls for "edit" are cheap and run once per contributor, so I see no reason to cache the menu managers.

dispose still calls doSetActiveEditor(null), and the loop now clears all five retarget actions instead of two. Its comment, which mentions "find targets", has to say retarget actions. The file header and the class Javadoc talk about "the two find retarget actions" and "find actions to the Edit menu", so those need rewording to match what is contributed.

The labels come from J9Plugin's resource bundle through the prefixes "Editor.FindIncremental.", "Editor.FindIncrementalReverse." and "Editor.GotoLine.". The bundle probably still needs matching entries next to the existing "Editor.FindNext." ones. That still has to be checked and added in the properties file. Until then the action resource lookup should fall back to a default text rather than throw, but the menu labels would look wrong.

An example. A multi-page editor has a text page exposing FindNext, FindPrevious, FindIncremental and GotoLine, plus a form page that is not an ITextEditor. Under the present lines, activating the text page retargets two actions: Find Next and Find Previous are enabled in Edit. Go to Line is in no menu, and its standard key binding has no handler in the window's action bars. Switching to the form page disables the two find actions.

Under the new lines, activating the text page retargets all five rows. Find Next, Find Previous and Incremental Find follow the page's actions. Incremental Find Reverse stays disabled because getAction returns null for that id. Go to Line appears under Navigate and follows the page's action. Switching to the form page passes null for every row, so all five are disabled. Switching back re-enables the four the page supports, and the early return for the same part still stops a repeated activation from redoing any of this.

A test should check several things. Construction yields five disabled retarget actions, and contributeToMenu puts the four find entries into "cut.ext" in table order and Go to Line into "navigate". A menu tree without "navigate" still receives the four find entries without an exception. A text page makes each retarget action take the enabled state of the page action with the same id. A non-text page and dispose leave all of them disabled. The existing behaviour of global handlers, the save replacement and the status fields should come out of such a test unchanged, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Connects whichever page is active in a multi-page editor to the shared action bars. On each page
- * switch, the global edit actions, the two find retarget actions and three status fields move to
- * the new page when it is a text editor, and are detached from the previous page. contributeToMenu
- * and contributeToStatusLine add the find actions and status items to the workbench. dispose
+ * switch, the global edit actions, the retarget actions for find next and previous, incremental
+ * find in both directions and go to line, and three status fields move to the new page when it is
+ * a text editor, and are detached from the previous page. contributeToMenu adds the retarget
+ * actions to the Edit and Navigate menus and contributeToStatusLine adds the status items to the
+ * workbench. dispose
  * detaches the last page by activating null. Save on a page is replaced so that it saves the whole
  * multi-page editor.
  */
@@ -26,14 +28,16 @@
 import org.eclipse.ui.part.MultiPageEditorSite;
 import org.eclipse.ui.texteditor.IStatusField;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 import org.eclipse.ui.texteditor.ITextEditorExtension;
 import org.eclipse.ui.texteditor.RetargetTextEditorAction;
 import org.eclipse.ui.texteditor.SaveAction;
 import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 /**
- * Contributes find actions to the Edit menu and status fields to the status line
- * for the pages of a multi-page editor.
+ * Contributes find and incremental find actions to the Edit menu, the go to line action
+ * to the Navigate menu and status fields to the status line for the pages of a
+ * multi-page editor.
  */
 public class MultiPageEditorActionContributor
 	extends MultiPageEditorActionBarContributor {
@@ -43,9 +47,40 @@
 	 */
 	private IEditorPart fActiveEditorPart;
 
-	private RetargetTextEditorAction fFindNext =
-		new RetargetTextEditorAction(J9Plugin.getResourceBundle(), "Editor.FindNext."); //$NON-NLS-1$
-	private RetargetTextEditorAction fFindPrevious;
+	/**
+	 * Retarget actions offered in the workbench menus. Each row holds the id of the action looked
+	 * up on the active text editor, the resource bundle prefix for its label, tooltip and
+	 * description, the path of the menu it is added to, the group within that menu and the
+	 * command id used for its key binding. Rows are contributed to their menus in table order.
+	 */
+	private static final String[][] RETARGET_ACTIONS = {
+		{ "FindNext", "Editor.FindNext.", "edit", "cut.ext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ITextEditorActionDefinitionIds.FIND_NEXT },
+		{ "FindPrevious", "Editor.FindPrevious.", "edit", "cut.ext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ITextEditorActionDefinitionIds.FIND_PREVIOUS },
+		{ "FindIncremental", "Editor.FindIncremental.", "edit", "cut.ext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ITextEditorActionDefinitionIds.FIND_INCREMENTAL },
+		{ "FindIncrementalReverse", "Editor.FindIncrementalReverse.", "edit", "cut.ext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ITextEditorActionDefinitionIds.FIND_INCREMENTAL_REVERSE },
+		{ "GotoLine", "Editor.GotoLine.", "navigate", "additions", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ITextEditorActionDefinitionIds.LINE_GOTO }
+	};
+
+	/** Column of RETARGET_ACTIONS holding the editor action id. */
+	private static final int ACTION_ID = 0;
+	/** Column of RETARGET_ACTIONS holding the resource bundle prefix. */
+	private static final int BUNDLE_PREFIX = 1;
+	/** Column of RETARGET_ACTIONS holding the menu path. */
+	private static final int MENU_PATH = 2;
+	/** Column of RETARGET_ACTIONS holding the group within the menu. */
+	private static final int MENU_GROUP = 3;
+	/** Column of RETARGET_ACTIONS holding the command id for key bindings. */
+	private static final int DEFINITION_ID = 4;
+
+	/**
+	 * One retarget action per row of RETARGET_ACTIONS, at the same index.
+	 */
+	private RetargetTextEditorAction[] fRetargetActions;
 	/**
 	 * Each global action id is looked up on the active text editor and installed as the handler,
 	 * or cleared with null when the page is not a text editor.
@@ -99,14 +134,17 @@
 
 	public MultiPageEditorActionContributor() {
 		super();
-		// Both find actions start disabled until doSetActiveEditor gives them an editor action to
-		// retarget to.
-		fFindNext.setEnabled(false);
-		fFindPrevious =
-			new RetargetTextEditorAction(
-				J9Plugin.getResourceBundle(),
-				"Editor.FindPrevious."); //$NON-NLS-1$
-		fFindPrevious.setEnabled(false);
+		// Every retarget action starts disabled until doSetActiveEditor gives it an editor action
+		// to retarget to.
+		ResourceBundle bundle = J9Plugin.getResourceBundle();
+		fRetargetActions = new RetargetTextEditorAction[RETARGET_ACTIONS.length];
+		for (int i = 0; i < RETARGET_ACTIONS.length; i++) {
+			RetargetTextEditorAction action =
+				new RetargetTextEditorAction(bundle, RETARGET_ACTIONS[i][BUNDLE_PREFIX]);
+			action.setActionDefinitionId(RETARGET_ACTIONS[i][DEFINITION_ID]);
+			action.setEnabled(false);
+			fRetargetActions[i] = action;
+		}
 
 		fStatusFields = new HashMap(3);
 		for (int i = 0; i < STATUSFIELDS.length; i++) {
@@ -154,8 +192,10 @@
 			actionBars.updateActionBars();
 		}
 
-		fFindNext.setAction(getAction(editor, "FindNext")); //$NON-NLS-1$
-		fFindPrevious.setAction(getAction(editor, "FindPrevious")); //$NON-NLS-1$
+		// Each retarget action follows the editor action of the same id, and is emptied when the
+		// page is not a text editor or does not offer that action.
+		for (int i = 0; i < RETARGET_ACTIONS.length; i++)
+			fRetargetActions[i].setAction(getAction(editor, RETARGET_ACTIONS[i][ACTION_ID]));
 
 		if (fActiveEditorPart instanceof ITextEditorExtension) {
 			ITextEditorExtension extension = (ITextEditorExtension) fActiveEditorPart;
@@ -175,10 +215,11 @@
 	 * @see IEditorActionBarContributor#contributeToMenu(IMenuManager)
 	 */
 	public void contributeToMenu(IMenuManager menu) {
-		IMenuManager editMenu = menu.findMenuUsingPath("edit"); //$NON-NLS-1$
-		if (editMenu != null) {
-			editMenu.appendToGroup("cut.ext", fFindNext); //$NON-NLS-1$
-			editMenu.appendToGroup("cut.ext", fFindPrevious); //$NON-NLS-1$
+		for (int i = 0; i < RETARGET_ACTIONS.length; i++) {
+			// A missing menu skips only the actions meant for it; the others are still contributed.
+			IMenuManager targetMenu = menu.findMenuUsingPath(RETARGET_ACTIONS[i][MENU_PATH]);
+			if (targetMenu != null)
+				targetMenu.appendToGroup(RETARGET_ACTIONS[i][MENU_GROUP], fRetargetActions[i]);
 		}
 	}
 
@@ -198,7 +239,7 @@
 	 */
 	public void dispose() {
 		// Passing null detaches the last page's status fields and clears all global handlers and
-		// find targets before the superclass disposes.
+		// retarget actions before the superclass disposes.
 		doSetActiveEditor(null);
 		super.dispose();
 	}
